Saving a profile gives no feedback. The save request's reply and failure are both ignored. Nothing tells the screen that a save is running, that it worked, or why it failed. A save is also sent while the user name is still being checked or after the backend said the name is taken, and a double tap sends it twice. Availability checks can also answer out of order, so a slow reply for an older name can overwrite the answer for the current one. The screen should only save a profile that is really ready, and should show the outcome.

Today `updateUser` enqueues the update call with two empty callbacks. Whatever the backend answers, whether a stored user, an error status, or a network failure, the view model discards it. The bound activity calls `updateUser()` from its save action and has nothing to observe afterwards. The class already exposes `ObservableBoolean` fields for exactly this kind of state around the user-name check, so the save path is the odd one out.

The save is also unconditional. `isUsernameAvailable` and `isUsernameLoading` exist, but `updateUser` reads neither. A user can type a taken name, see the screen mark it unavailable, and still submit. A second tap while the first request is in flight sends the whole `User.Data` again.

Gating the save on the availability flag only makes sense if that flag describes the name currently in the field, and at present it may not. `afterUserNameTextChanged` enqueues a fresh `checkUserName` call on every keystroke and never cancels the previous one. Each reply with a body writes `isUsernameAvailable`, and each answer or failure lowers `isUsernameLoading`. Say the user types "an" and then "ana", and the reply for "an" (available false) arrives after the reply for "ana" (available true). The flag ends at false for a name the backend accepted. Replies in the other order cause a second problem: the first reply lowers the loading flag while the check for the newer name is still in flight. So part of this work is making the newest check the only one allowed to answer.

For the check, I keep the current call in a private field. Before starting a new check I cancel that call, then store the new one. Both callbacks return early when the `call` they receive is not the stored one. Retrofit hands back the same call object the service method returned (on Android, probably the executor wrapper), so identity comparison is enough. Cancelling makes Retrofit deliver `onFailure` for the old call, and the identity check keeps that failure from lowering the loading flag that belongs to the newer check. In the example above, the "an" call is cancelled when "ana" is typed, its late answer is ignored, and the final state is available true and loading false, set only by the "ana" reply. I prefer this to a debounce. It needs no timer or handler, sends every check the user triggers, and fixes ordering even when typing is slow.

For the save I add three observables. `isSaving` is true while the update is in flight. `isSaved` is true when the backend accepted the last save. `saveError` is an `ObservableField<String>` holding a message for the last failed save, or null. That field needs the `ObservableField` import from the same databinding package already in use.

A public `canSave()` combines the conditions: not saving, user name not loading, user name available. `updateUser` returns immediately when it is false, which also absorbs a double tap. The layout can probably bind a button's enabled state to the same conditions, but having the guard inside `updateUser` means the rule holds however the method is reached.

On a reply, `isSaving` drops. A successful status sets `isSaved`. Any other status sets `saveError` to a message built from the status code, so a 500 produces "Could not save profile (500)". On failure, `isSaving` drops and `saveError` takes the throwable's message, or "Could not save profile" when that message is null. Today the same 500 leaves every observable untouched.

I considered replacing `user` with the body of a successful reply. I decided against it. The bindings read `viewmodel.user` once and the test reads `viewModel.user.getData()`, so swapping the object under them would change what callers get. The task does not ask for that.

A saved flag that stays true after further edits would be misleading, so every edit has to invalidate it. `afterTextChanged` and `afterUserNameTextChanged` both call a small private `markEdited()`, which clears `isSaved` and `saveError` and bumps a revision counter. That counter covers an edit made while a save is still running. Retrofit serializes the body when the call is enqueued, so that edit is not part of the request. `updateUser` captures the revision it sent, and a successful reply sets `isSaved` only if the revision has not moved since. Unknown codes passed to `afterTextChanged` should still change nothing, including the save state. I add a `default: return;` to the switch and call `markEdited()` after it, and I reword the comment that says codes outside 1 to 5 fall through and change nothing.

A few edges remain. A bodyless reply or a failed check still leaves the previous answer in `isUsernameAvailable`, as its comment documents. I keep that contract, and the backend probably enforces uniqueness on update anyway. When the view model is created, the name has not been edited, the flag starts true and nothing is loading, so a profile whose user name is untouched can be saved at once, as it can today. The public comment on `isUsernameAvailable` now says it keeps the last answer of the newest check, and the comment about raising and lowering the loading flag says the same.

Nothing existing changes name or type. Every field and method the bindings and tests use keeps its meaning. The visible behavioural changes for callers are that `updateUser()` can now decline to send and that only the newest user-name check updates the user-name flags. Those are the point of the task.

A test should pin down the ordering fix: two quick user-name edits end with the loading flag false only after the second check answers, and the availability flag reflects the second name. It should also cover the save rules. With availability false, `updateUser` sends nothing and `isSaving` stays false. A non-success status fills `saveError` and leaves `isSaved` false. An edit after a successful save clears `isSaved`, and an edit made during a save keeps `isSaved` false when the reply arrives.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
 
@@ -28,12 +29,30 @@
 
     public User user;
     /**
-     * Starts true and keeps the last answer received; a reply without a body leaves it unchanged.
+     * Starts true and keeps the last answer of the newest check; a reply without a body leaves it
+     * unchanged and answers to older checks are ignored.
      */
     public ObservableBoolean isUsernameAvailable = new ObservableBoolean(true);
     public ObservableBoolean isUsernameLoading = new ObservableBoolean(false);
     public ObservableInt length = new ObservableInt(0);
     public ProfileCategoryAdapter adapter;
+    /**
+     * True while updateUser waits for the backend.
+     */
+    public ObservableBoolean isSaving = new ObservableBoolean(false);
+    /**
+     * True once the backend accepted the last save and nothing was edited since.
+     */
+    public ObservableBoolean isSaved = new ObservableBoolean(false);
+    /**
+     * Message of the last failed save, or null when the last save did not fail.
+     */
+    public ObservableField<String> saveError = new ObservableField<>();
+
+    // The newest user-name check; only its answer may change the user-name state.
+    private Call<JsonObject> usernameCall;
+    // Counts edits so that a save answered after a later edit is not reported as saved.
+    private int revision;
 
     public EditProfileViewModel(User user, List<String> profileCategories) {
         this.user = user;
@@ -50,7 +69,7 @@
     public void afterTextChanged(Editable s, int code) {
         User.Data data = user.getData();
         String text = s.toString();
-        // Codes outside 1 to 5 fall through the switch and change nothing.
+        // Codes outside 1 to 5 change nothing, not even the save state.
         switch (code) {
             case 1:
                 data.setFullName(text);
@@ -69,7 +88,10 @@
             case 5:
                 data.setYoutubeUrl(text);
                 break;
+            default:
+                return;
         }
+        markEdited();
     }
 
     /**
@@ -78,11 +100,20 @@
     public void afterUserNameTextChanged(Editable s) {
         User.Data data = user.getData();
         data.setUserName(s.toString());
-        // Loading is raised before the request and lowered on both an answer and a failure.
+        markEdited();
+        // Only the newest check may answer; an older one still in flight is dropped.
+        if (usernameCall != null) {
+            usernameCall.cancel();
+        }
+        // Loading is raised before the request and lowered on an answer or a failure of the newest check.
         isUsernameLoading.set(true);
-        ApiClient.service().checkUserName(data.getUserId(), data.getUserName()).enqueue(new Callback<JsonObject>() {
+        usernameCall = ApiClient.service().checkUserName(data.getUserId(), data.getUserName());
+        usernameCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (call != usernameCall) {
+                    return;
+                }
                 if (response.body() != null) {
                     isUsernameAvailable.set(response.body().get("available").getAsBoolean());
                 }
@@ -91,24 +122,56 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call != usernameCall) {
+                    return;
+                }
                 isUsernameLoading.set(false);
             }
         });
     }
 
     /**
-     * Sends the edited user to the backend, which stores it.
+     * Sends the edited user to the backend, which stores it. Nothing is sent while a save is
+     * running, while the user name is being checked or when the backend reported it taken.
      */
     public void updateUser() {
+        if (!canSave()) {
+            return;
+        }
+        final int sentRevision = revision;
+        isSaving.set(true);
+        isSaved.set(false);
+        saveError.set(null);
         // The whole User.Data goes out, including fields no watcher changed.
         ApiClient.service().updateUser(user.getData()).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                isSaving.set(false);
+                if (response.isSuccessful()) {
+                    isSaved.set(sentRevision == revision);
+                } else {
+                    saveError.set("Could not save profile (" + response.code() + ")");
+                }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                isSaving.set(false);
+                saveError.set(t.getMessage() != null ? t.getMessage() : "Could not save profile");
             }
         });
     }
+
+    /**
+     * Whether updateUser would send the user now.
+     */
+    public boolean canSave() {
+        return !isSaving.get() && !isUsernameLoading.get() && isUsernameAvailable.get();
+    }
+
+    private void markEdited() {
+        revision++;
+        isSaved.set(false);
+        saveError.set(null);
+    }
 }
